When a family-mission request goes wrong, the screen that started it learns nothing. A network error, a status the method won't open a page for, or an exception while the reply is handed over (even one without a message) all end in silence, so the screen can't recover or explain.

Let a screen opt in to hearing about these failures, told which page would have opened and whether the server refused or the call failed. Screens that don't opt in see no new callbacks, successful replies open the same pages, and postTourMission and the offline toast handling stay unchanged.

The class has one way to speak to its caller, ActivityLauncher.openPage, and it uses it only when things go well. Every other ending of a request stops inside the anonymous observer. The onError handlers either have an empty body or build a string that nobody reads, so a screen waiting for code 201 or 203 cannot tell a slow server from a dead request.

There are really three silent endings. The first is onError, when no usable reply arrives. The second is the status gate: the observers behind codes 200 and 201 open their page only for a status above zero, and the one behind 202 only for a status of exactly 1. The third is the catch block around openPage, which absorbs anything thrown while the reply is serialized or while the launcher handles it.

The third has a sharper edge than it looks. In most of these catch blocks the string is built from e.getMessage().toString(). An exception with no message returns null there, so the handler itself throws a NullPointerException out of onNext. If I put a report after that line it would never run in exactly that case, so the string building has to go and the exception itself should be passed on. Those strings go nowhere, so nothing of value disappears with them. The one side effect is that such a message-less exception is now contained like the others, whether or not anybody listens.

The tempting shortcut is to call openPage for failures too, with some error text or a special number. I don't want that. Existing launchers probably parse the second argument as a serialized reply and branch on the number, so an unexpected call could open a page or break the parsing. FamilyMissionItemDetail sends accept, reject, delete and finish requests through one apiCallback, which makes surprising that callback a poor bargain.

Adding a method to ActivityLauncher is no better, since that type lives elsewhere and every implementation of it would be affected. A separate nested interface, FailureListener, keeps the whole feature in this class and leaves the launcher's contract alone.

I give it two methods instead of one. onRequestRefused carries the HttpResult, because the server did answer and its status and message are what a screen would want to show. onRequestFailed carries a Throwable, because there is an exception but not necessarily a reply. A single method would need a nullable reply beside a nullable exception, and every implementer would have to work out which one is set.

Both methods receive the page code first. A screen that keeps one FamilyMissionApi for several actions needs to know which one failed, and the code it would have received on success is an identity it already knows. I repeat the literals beside the existing openPage calls instead of introducing names for them; that fits how the numbers are written today, and each one stays within a single observer.

The listener belongs to the instance and is set through setFailureListener, so the constructor and the request methods keep their signatures. Callers across the program build this class with a context and a WaCareCore and call the methods directly, and all of that keeps compiling. With no listener set, the two report helpers do nothing, so those callers get no new callback.

The field is read when the failure arrives, not when the request starts. That lets a screen pass null as it closes and stop hearing from requests still under way. Each helper copies the field into a local before checking it, so clearing the listener between the check and the call cannot cause a null dereference. The calls come on the thread the observer is running on, which is also where openPage is called, so I don't add any thread switching.

Take rejectMission with a reply whose status is -1. Today the condition getStatusCode()>0 is false, there is no else branch, and the request simply ends. With the new lines the else branch calls reportRefused with 201 and that reply, so a listener receives onRequestRefused(201, reply) and can read the message. A status of 3 still opens the page with 201 and the listener hears nothing.

Now take patchMissionFinished with a status of 2. The comparison is with exactly 1, so today the else branch assembles the status and message into a string and drops it. Afterwards the listener gets onRequestRefused(202, reply). The method's comment says a status of 2 is ignored, which stops being true, so it has to say that it is reported as refused. The comment in the 201 observer about being dropped silently needs the same care.

deleteFriend and updateTask hand their reply to openPage without checking the status, so a poor status there already reaches the screen under 203 or 204. I don't report it as refused as well, because the launcher would then hear one answer and the listener a contradictory one. For those two, only an exception counts as a failure.

Two cases stay outside on purpose. postTourMission has no launcher and no page code, so there is nothing to identify its failure by, and its callers already treat it as fire-and-forget. The offline case belongs to NetworkUtil, which receives the context in the onSubscribe handlers and, judging by the name showOfflineToastAndDispose, tells the user itself. A disposed subscription probably delivers no onError, so the setter's comment should say that this case is not reported, or somebody will wait for it.

A test should drive the observers with a stubbed repository, if the singleton allows that, which still has to be checked. It should pin that a status of 0 on 200 and 201 gives one refusal and no page, that 2 is refused for 202, and that an onError gives onRequestFailed with the same Throwable and the right code. A launcher that throws an exception without a message should yield onRequestFailed with that exception, not a NullPointerException. Finally, with no listener, or one cleared before the failure, every one of these cases should pass quietly.

@@ -4,8 +4,10 @@
  * starts the matching repository call with a final flag of false. Five of the observers give the
  * new subscription and the constructor's Context to NetworkUtil.showOfflineToastAndDispose.
  * Results reach the caller only through ActivityLauncher.openPage: a null first argument, the
- * reply serialized with a fresh Gson, and a number that differs per method. Failures in onError
- * never reach the launcher, so a failed call opens nothing.
+ * reply serialized with a fresh Gson, and a number that differs per method. Failures never reach
+ * the launcher, so a failed call opens nothing. They go to the FailureListener instead, if one is
+ * set, under the number the page would have had. postTourMission opens no page and reports no
+ * failure.
  */
 package app.family3;
 
@@ -36,6 +38,28 @@
      * patchMissionFinished and updateTask, which pass it on to NetworkUtil.
      */
     private Context context;
+    /**
+     * Told of failed requests, or null when nobody asked for them. Read when a failure arrives,
+     * not when the request starts.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that end without their page. The page code is the number the request
+     * method would have given to openPage, for example 201 for rejectMission. The calls come on
+     * the thread that the observer is running on.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but with a status code that the method opens no page for.
+         */
+        void onRequestRefused(int pageCode, HttpResult reply);
+
+        /**
+         * The request ended in an error, or its reply could not be turned into a page.
+         */
+        void onRequestFailed(int pageCode, Throwable cause);
+    }
 
     /**
      * Both values are stored as given. Nothing is called on them until a request method
@@ -44,6 +68,29 @@
     public FamilyMissionApi(Context context, WaCareCore waCareCore) {
         this.context = context;
         this.waCareCore = waCareCore;
+    }
+
+    /**
+     * Sets who is told about failed requests, including those already under way. Pass null to stop
+     * listening, for example when the page closes. A request that NetworkUtil disposes of while
+     * offline is not reported here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRefused(int pageCode, HttpResult reply) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestRefused(pageCode, reply);
+        }
+    }
+
+    private void reportFailed(int pageCode, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(pageCode, cause);
+        }
     }
 
     /**
@@ -70,14 +117,14 @@
                     // reach onError.
                     activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 205);
                 } catch (Exception e) {
-                    new StringBuilder().append("onError: ").append(e.getMessage());
-                }
-            }
-
-            // Only a local string is built here, so the launcher is never told about the failure.
-            @Override
-            public void onError(Throwable e) {
-                new StringBuilder().append("onError: ").append(e);
+                    reportFailed(205, e);
+                }
+            }
+
+            // The launcher is never told about the failure, only the FailureListener is.
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(205, e);
             }
 
             @Override
@@ -105,19 +152,22 @@
 
             @Override
             public void onNext(HttpResult networkApiResult) {
-                // A status of zero or below is dropped silently. For example, a status of -1 opens
-                // no page and calls no other callback.
+                // A status of zero or below opens no page. For example, a status of -1 goes to the
+                // FailureListener as a refusal.
                 if(networkApiResult.getStatusCode()>0){
                     try {
                         activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 201);
                     } catch (Exception e) {
-                        new StringBuilder().append("onError: ").append(e.getMessage().toString());
-                    }           }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                        reportFailed(201, e);
+                    }
+                } else {
+                    reportRefused(201, networkApiResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(201, e);
             }
 
             @Override
@@ -145,13 +195,16 @@
                     try {
                         activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 200);
                     } catch (Exception e) {
-                        new StringBuilder().append("onError: ").append(e.getMessage().toString());
-                    }                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                        reportFailed(200, e);
+                    }
+                } else {
+                    reportRefused(200, networkApiResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(200, e);
             }
 
             @Override
@@ -179,13 +232,13 @@
                 try {
                     activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 203);
                 } catch (Exception e) {
-                    new StringBuilder().append("onError: ").append(e.getMessage().toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new StringBuilder().append("onError: 刪除好友").append(e);
+                    reportFailed(203, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(203, e);
             }
 
             @Override
@@ -233,8 +286,8 @@
 
     /**
      * Sends missionId to loadTaskSummary. This gate is stricter than rejectMission's: only a
-     * status of exactly 1 opens the page (code 202), so a status of 2 is ignored here but would
-     * pass there.
+     * status of exactly 1 opens the page (code 202), so a status of 2 is reported as refused here
+     * but would pass there.
      */
     public void patchMissionFinished(ActivityLauncher activityLauncher, String missionId) {
         ApiObserver<HttpResult<JSONObject>> observer = new ApiObserver<HttpResult<JSONObject>>() {
@@ -250,17 +303,16 @@
                     try {
                         activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 202);
                     } catch (Exception e) {
-                        new StringBuilder().append("onError: ").append(e.getMessage().toString());
+                        reportFailed(202, e);
                     }
                 } else {
-                    new StringBuilder().append("onNext errorCode: ").append(networkApiResult.getStatusCode()).append("\t,errorMessage:")
-                            .append(networkApiResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new StringBuilder().append("onError: ").append(e);
+                    reportRefused(202, networkApiResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(202, e);
             }
 
             @Override
@@ -290,13 +342,13 @@
                     new StringBuilder().append("onNext apiUpdateTask: ").append(new Gson().toJson(networkApiResult));
                     activityLauncher.openPage(null, new Gson().toJson(networkApiResult), 204);
                 } catch (Exception e) {
-                    new StringBuilder().append("onError: ").append(e.getMessage().toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new StringBuilder().append("onError: ").append(e);
+                    reportFailed(204, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailed(204, e);
             }
 
             @Override
